The enlarged storage balance plot names only the operation set, in its window title and on the plot, so nothing says which day of the year it represents. Show the chosen display date in both titles, so that plots opened for different days can be told apart.

The popup gets its own plot panel, and computeZones runs on that panel to add markers for the date in the field. Neither title mentions that date. The window title is "System Storage Balance Plot - " plus the display name, and the plot title is "System Storage Plot - " plus the name. Two popups opened for 01Jan and 01Jul therefore carry identical titles, although their markers are computed for different days. A printed or captured plot probably suffers most, since the date field stays behind in the main panel.

I want both titles to end with the date in parentheses. A small helper that takes the finished title and appends the date keeps the two places in step and leaves their existing wording alone, including the fact that one uses getDisplayName and the other getName. I read the date from _dateField and not from the saved _date, because the markers are documented as being for the date in the field, and the title should agree with them. Writing the suffix inline twice would also work, but the blank case would then need handling twice.

For an operation set whose display name is Upper and a field holding 01Jan, the window title is "System Storage Balance Plot - Upper" today and becomes "System Storage Balance Plot - Upper (01Jan)". With an empty field the title stays as it is now, since a pair of empty parentheses would only look broken. Surrounding blanks are trimmed from the date.

The embedded plot is unaffected, because its call passes false for forInteractivePlot and the title is set only when that is true. The titles are built once, when the popup is created, so an open popup keeps the date it was opened with, which is what makes it distinguishable. A test should pin down both titles for a filled field, the unchanged titles for a blank one, and that no title is set on the embedded plot. Any code that matches these titles exactly would have to be checked.

@@ -108,7 +108,7 @@
 			{
 				G2dDialog dlg =	m_popupPlotCreator.createPopupPlot(_plot);
 				computeZones(true, dlg.getPlotpanel());
-				dlg.setTitle("System Storage Balance Plot - " + _resSysOp.getDisplayName());
+				dlg.setTitle(withDisplayDate("System Storage Balance Plot - " + _resSysOp.getDisplayName()));
 				return dlg;
 			}
 		};
@@ -218,16 +218,28 @@
 	}
 	 
 	/**
+	 * Appends the date in the field to a popup title, so that popups opened for different days can
+	 * be told apart: "Plot" becomes "Plot (01Jan)". A blank date leaves the title as it is.
+	 */
+	private String withDisplayDate(String title)
+	{
+		String date = _dateField.getText().trim();
+		if (date.length() == 0)
+			return title;
+		return title + " (" + date + ")";
+	}
+
+	/**
 	 * For each system storage zone and each viewport with a matching reservoir, adds two dashed
 	 * markers for the date in the field. One sits on axis 0 at the system zone storage, the other
-	 * on axis 1 at that reservoir's zone storage. Labels appear only on the interactive plot. The
-	 * embedded plot instead hides the y tics, and the x tics on the last viewport, and both plots
-	 * drop the major grid lines.
+	 * on axis 1 at that reservoir's zone storage. Labels appear only on the interactive plot, which
+	 * also gets a title carrying the date. The embedded plot instead hides the y tics, and the x
+	 * tics on the last viewport, and both plots drop the major grid lines.
 	 */
 	final void computeZones(boolean forInteractivePlot, G2dPanel plotpanel )
 	{
 		if (forInteractivePlot)
-			plotpanel.setTitle("System Storage Plot - " + _resSysOp.getName());
+			plotpanel.setTitle(withDisplayDate("System Storage Plot - " + _resSysOp.getName()));
 		Viewport[] viewports = plotpanel.getViewports();
 		double rzval = 0.0;
 		HecTime time = new HecTime();
